The gigabit status command crashes instead of reporting a missing switch when the fetched blade data has fewer switch entries than the requested slot. For example, a system that reports a single gigabit switch makes slot 2 fail with an index exception. A system whose 10G switch array is short or absent makes slot 3 or 4 fail the same way. In these cases the command should print the usual "not presented" message and end with status 151, as it already does for a switch that is reported absent. Scripts that rely on the status code currently get an exception instead.

Today runCommand fetches one BladeSystemEntity and indexes straight into its arrays. For slots 1 and 2 it reads d.getGigabitSwitchs()[index - 1]. For slots 3 and 4 it first checks whether the gigabit array has exactly four entries. If it does, it reads that array. If not, it reads d.getTenGSwitches()[index - 3]. Only after the element is fetched does the code look at getPresent, and for 10G switches also at is10GSwitch, to decide on the "not presented" path with status 151.

The problem is that nothing checks whether the array actually has an entry at that position. preValidate only ensures the index lies between 1 and 4. It says nothing about how many entries the chassis reported. A gigabit array of length 1 with index 2 throws ArrayIndexOutOfBoundsException out of runCommand. The 10G lookup has the same weakness. Any gigabit array length other than 4 sends slots 3 and 4 to the 10G array, and that array may hold a single entry or none. If either getter can return null, which is probably possible when a query was skipped or the chassis has no such module, the code fails with a NullPointerException on .length or on indexing. In every such case no message is printed and statusCode is never set, so the caller cannot tell a missing switch from a real failure.

A slot with no entry in the array means the switch is not there, just as getPresent() == 0 does. So the sensible result is the existing path: the same message text and status 151. I don't want a new message or a new status code, because callers already treat 151 as "absent switch" and that meaning fits exactly.

One alternative is to wrap the lookups in a catch for ArrayIndexOutOfBoundsException. That would also hide real indexing mistakes and makes the control flow harder to read. Another is to widen preValidate, but it runs before getData and cannot know the array sizes. So I will check the bounds at the point of lookup. For slots 1 and 2, I read the gigabit array once into a local. If it is null or shorter than index, I report the switch as not presented. In the 10G branch, I read the array into a local and report "10 Gigabit Switch N is not presented" when it is null or its length is not greater than index - 3. Only then do I take the element. The four-entry gigabit branch is already safe for indexes 3 and 4 once the length is known to be 4. Its condition only needs to tolerate a null array, which then falls through to the 10G branch as any non-four length does.

Examples: a gigabit array of length 1 and index 2 currently throws ArrayIndexOutOfBoundsException at [1]. With the new check it prints "Gigabit Switch 2 is not presented" and sets statusCode to 151. A gigabit array of length 2, a 10G array of length 1 and index 4 currently throw at getTenGSwitches()[1]. Afterwards the command prints "10 Gigabit Switch 4 is not presented" with 151. Index 3 on that same system still reads 10G entry 0 and goes through the unchanged getPresent and is10GSwitch test.

Nothing else changes for well-formed data. When the arrays are large enough, the same element is chosen and the same header and row are printed, with status 0 at the end. The order of the master, login and presence checks stays as it is. The file header comment says an absent switch gives 151. It should now also say that a slot with no entry in the fetched arrays gives 151. The comment over the 10G lookup should mention that a missing entry counts as not present.

A test should cover a gigabit array shorter than the index for slots 1 and 2. It should also cover a null gigabit array with slot 3, which lands in the 10G branch, and 10G arrays that are null or empty for slots 3 and 4, or of length 1 for slot 4. Each case should expect the matching "not presented" line and status 151, never an exception. A full four-entry gigabit array and a two-entry 10G array should still print the header and row and end with status 0.

@@ -1,8 +1,9 @@
 /*
  * Prints the header and status row of switch slot 1 to 4, read from one BladeSystemEntity fetch.
- * When isMaster is false it stops with 150, a failed login gives 146, and an absent switch gives
- * 151. Slots 1 and 2 always read the gigabit switch array. Slots 3 and 4 read that array only when
- * it has four entries, and otherwise read the 10G switch array.
+ * When isMaster is false it stops with 150, a failed login gives 146, and an absent switch, or a
+ * slot for which the fetched switch array holds no entry, gives 151. Slots 1 and 2 always read the
+ * gigabit switch array. Slots 3 and 4 read that array only when it has four entries, and otherwise
+ * read the 10G switch array.
  */
 package com.velvera.ipmi.text;
 
@@ -48,8 +49,15 @@
 		}
 
 		byte index  = Byte.parseByte(preParameters.get(1));
+		GigabitSwitchEntity[] gbSwitches = d.getGigabitSwitchs();
 		if(index == 1 || index == 2 ) {
-			GigabitSwitchEntity s = d.getGigabitSwitchs()[index - 1];  
+			// A slot beyond the reported gigabit switches counts as not present
+			if (gbSwitches == null || gbSwitches.length < index) {
+				MOut.println("Gigabit Switch " + index + " is not presented");
+				statusCode = 151;
+				return;
+			}
+			GigabitSwitchEntity s = gbSwitches[index - 1];
 			if (s.getPresent() == 0) {
 				MOut.println("Gigabit Switch " + index + " is not presented");
 				statusCode = 151;
@@ -59,8 +67,8 @@
 			MOut.print(s.toFormatedString());
 		}else if(index == 3 || index == 4){
 			// Slots 3 and 4 are gigabit switches on four-switch systems, otherwise 10G switches
-			if(d.getGigabitSwitchs().length==4){
-				GigabitSwitchEntity s = d.getGigabitSwitchs()[index - 1];
+			if(gbSwitches != null && gbSwitches.length==4){
+				GigabitSwitchEntity s = gbSwitches[index - 1];
 				if (s.getPresent() == 0) {
 					MOut.println("Gigabit Switch " + index + " is not presented");
 					statusCode = 151;
@@ -69,9 +77,16 @@
 				MOut.print(s.toFormatedHeader());
 				MOut.print(s.toFormatedString());	
 			}else{
-				// Slot 3 maps to 10G entry 0 and slot 4 to entry 1. The entry counts as present
-				// only if getPresent is above zero and is10GSwitch is true.
-				TenGSwitchEntity s = d.getTenGSwitches()[index - 3];
+				// Slot 3 maps to 10G entry 0 and slot 4 to entry 1. A missing entry counts as not
+				// present, and an existing entry counts as present only if getPresent is above zero
+				// and is10GSwitch is true.
+				TenGSwitchEntity[] tenGSwitches = d.getTenGSwitches();
+				if (tenGSwitches == null || tenGSwitches.length <= index - 3) {
+					MOut.println("10 Gigabit Switch " + index + " is not presented");
+					statusCode = 151;
+					return;
+				}
+				TenGSwitchEntity s = tenGSwitches[index - 3];
 				if ((s.getPresent() <= 0) || (!s.is10GSwitch())) {
 					MOut.println("10 Gigabit Switch " + index + " is not presented");
 					statusCode = 151;
